Tapping a task's action button a second time while its receive or claim request is still waiting for a reply sends the same request again. The tap throttle only absorbs taps within half a second, and the row keeps its old status until the reply arrives. On a slow connection one task can therefore be received or claimed twice, and the user may see a server error toast for an action that actually worked. While a task's request is in flight, further taps on that task should be ignored. Once the request answers or fails, the button should work again.

Today a tap on a row's action button goes through `BaseQuickAdapterObservables.itemChildClicks(taskAdapter)` with `throttleFirst(500, TimeUnit.MILLISECONDS)`. It looks up the task at the tapped position and, for status -1 or 1, calls `requestReceiveTask` or `requestCompleteTask`. Each of those subscribes to `TaskApi.agreeTask` or `TaskApi.confirmTask` and does nothing else until the reply comes. The row's status changes only in `onReceiveTaskResult` or `onCompleteTaskResult`, and only on success. Until then, nothing in the fragment remembers that a request for this task is under way.

That is the gap. The throttle is time-based, not request-based. Say the request takes two seconds and the user taps at 0 ms and again at 800 ms. The second tap passes the throttle, the task still reads status -1, and a second `agreeTask` goes out for the same id. In the best case the server rejects it and `showShortToast(errorMessage)` shows an error right next to a row that then flips to in-progress. In the worst case both are accepted. Claiming a reward twice is worse still, because a successful claim also posts a `RefreshUserInfoEvent` from `onCompleteTaskResult`.

I want a per-task record of requests in flight, keyed by task id, since the id is already how the success handlers find the row. A `Set<String>` field does the job. Adding an id that is already present fails, and `HashSet.add` reports that directly. Each request method begins with `if (!startPendingRequest(task)) return;`, and the subscriber clears the mark in `onNext`, `onError` and `onComplete` through `endPendingRequest`. Clearing in `onNext` happens before the result is dispatched. Everything runs on the main thread, so there is no ordering concern with the status update that follows. Clearing in `onComplete` as well covers a stream that completes without emitting. A second removal is harmless.

I considered putting the check in the click handler instead, next to the status switch. But the request methods are where the request actually starts and ends, so keeping the mark and its release together there makes the pairing easy to verify. A click-side check would have to know which method to pair it with. Another idea is to set the row to a transitional status so the adapter shows something different. I am avoiding that: status values come from the server, the adapter's meaning for them is fixed at -1, 0, 1 and 100, and inventing a new value would touch rendering I do not want to change. Disabling the button view directly would be undone by any rebind.

Both requests are bound with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. A disposed subscription calls none of `onNext`, `onError` or `onComplete`, so marks for requests cut off by view destruction would linger. The field outlives the view, because the fragment instance survives on the back stack or in a pager. So `onViewCreated` clears the set right after `super.onViewCreated`. A new view starts with no requests, which is true, since the old ones were disposed.

Null task ids are possible in principle. `TextUtils.equals` in the success handlers treats two nulls as equal. `HashSet` accepts a null element and matches it the same way, so the behaviour stays consistent: two null-id rows share one mark, just as they would share the status update. The set is shared between receive and claim. A single task cannot be in both states at once, so one mark per id is enough.

A list refresh in the middle of a request is handled naturally. `setNewData` replaces the rows, but the mark is keyed by id, not by position or object. A tap on the refreshed row for the same task is still ignored until the original request answers. That is correct, because the server has not answered yet and the refreshed row probably still shows the old status.

Nothing a caller sees changes apart from the dropped taps. `TASK_LIST_TYPE`, the constructor and the lifecycle overrides stay compatible, so the two subclasses that extend this class are unaffected. Failure handling stays as it was: network errors are only printed, server errors still toast. Because the mark is released on failure, the doc comment's promise that the button can be tapped again after a network failure still holds. I am extending that comment to mention the ignored taps.

Take the same example under the new lines. A tap at 0 ms adds the id and sends `agreeTask`. A tap at 800 ms passes the throttle and reaches `requestReceiveTask`, but `add` returns false, so nothing is sent. At 2000 ms the reply arrives, the mark is removed and the row becomes status 0. A later tap on that row now finds status 0 and does nothing, as before. In a claim example where the first request fails at the transport level after 3 s, the mark is removed in `onError`. A tap at 3.5 s then sends a fresh `confirmTask`, matching today's retry behaviour.

A test should check three things. First, two taps on the same task while its request is pending produce exactly one API call. Second, a tap after the request has answered, errored or completed is accepted again. Third, recreating the view resets the marks, so a request disposed by `DESTROY_VIEW` does not block the task forever. A fourth case worth pinning down is that a pending request on one task does not block a tap on a different task.

@@ -37,7 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,6 +57,12 @@
     private SmartRefreshLayout refreshLayout;
 
     private int taskListType;
+
+    /**
+     * Ids of tasks whose receive or claim request has not answered yet; taps on those tasks send
+     * nothing until the mark is cleared.
+     */
+    private final Set<String> pendingTaskIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Requests of a previous view were disposed with it and never cleared their marks.
+        pendingTaskIds.clear();
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
         taskRecyclerView = view.findViewById(R.id.task_list);
@@ -191,26 +201,47 @@
     }
 
     /**
+     * Marks the task as having a request in flight. Returns false when one is already running for
+     * the same task id, in which case the caller sends nothing.
+     */
+    private boolean startPendingRequest(Task task) {
+        return pendingTaskIds.add(task.getTaskId());
+    }
+
+    /**
+     * Clears the in-flight mark once the request has answered, failed or completed without a
+     * reply, so the row's button works again.
+     */
+    private void endPendingRequest(Task task) {
+        pendingTaskIds.remove(task.getTaskId());
+    }
+
+    /**
      * A network failure here is only logged: no toast appears, and the row keeps status -1, so the
-     * button can be tapped again.
+     * button can be tapped again. While the request is running, further taps on the same task are
+     * ignored.
      */
     private void requestReceiveTask(final Task task) {
+        if (!startPendingRequest(task)) return;
         TaskApi.agreeTask(task.getTaskId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new DisposableSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult result) {
+                        endPendingRequest(task);
                         onReceiveTaskResult(task, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endPendingRequest(task);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        endPendingRequest(task);
                     }
                 });
     }
@@ -243,25 +274,29 @@
 
     /**
      * Follows the same flow as requestReceiveTask, for a task whose status is 1; network failures
-     * are only logged.
+     * are only logged, and taps on the same task are ignored while the request is running.
      */
     private void requestCompleteTask(final Task task) {
+        if (!startPendingRequest(task)) return;
         TaskApi.confirmTask(task.getTaskId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new DisposableSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult result) {
+                        endPendingRequest(task);
                         onCompleteTaskResult(task, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endPendingRequest(task);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        endPendingRequest(task);
                     }
                 });
     }
